The editor window always opens at 1024 by 768 in the middle of the screen, with the divider wherever the project pane's preferred width puts it. Anyone who resizes or moves the window, maximises it or widens the project pane has to do it again on every start. The window should come back as it was when last closed: same size and place, maximised if it was, divider where it was. If the saved place is no longer on any screen, for example after a monitor was unplugged, the window should open at today's default. Headless runs stay untouched.

The frame is built at the end of `run()`. After the headless early return, it gets a title, a close operation of `DISPOSE_ON_CLOSE` and a `windowClosed` listener that calls `ExitHandler.beforeExit()` and `System.exit(0)`. Then come the menu bar and the divider pane. The size is fixed by `frame.setSize(1024, 768)` and the position by `frame.setLocationRelativeTo(null)`, just before `setVisible(true)`. The divider's place comes only from `projectPane.setPreferredSize(new Dimension(240, 600))`. Nothing is read from anywhere and nothing is written when the window closes, so every start looks the same however the user left things.

This class is the one place that creates the window and the one place that learns it is closing, so it is the natural owner of the saved state. I store it with `java.util.prefs.Preferences`, under the user node for this class's package. That is standard library, needs no file format of our own, and keeps this per user. Keys go under a `mainFrame.` prefix: x, y, width, height, a maximised flag and the divider location. These are new keys, so no existing saved data is affected.

Saving happens in the existing `windowClosed` handler, before `ExitHandler.beforeExit()` and `System.exit(0)`. I use `windowClosed` rather than `windowClosing` because it fires on any dispose, not only when the user clicks the close box. A menu command that disposes the frame is probably common, and it still has to be checked. After `dispose()` the frame still reports its bounds, its extended state and the split pane's divider location, because dispose releases only the native peer. The handler can therefore read them safely. `frame` and `dividerPane` are effectively final locals, so the anonymous `WindowAdapter` can capture them.

Maximised and iconified windows need care. A maximised frame's bounds are the screen's, and an iconified one can report odd off-screen coordinates on some platforms. So I write the bounds only when `getExtendedState()` is exactly `JFrame.NORMAL`. The maximised flag is written every time, from the `MAXIMIZED_BOTH` bits. A user who maximises and then quits keeps the last normal bounds and the flag, and the next start restores those bounds and then maximises on top of them. Un-maximising later returns the window to a sensible size rather than to the full screen.

Restoring replaces the `setSize`/`setLocationRelativeTo` pair. I read the four ints with 0 as the default. The saved rectangle is used only if it is at least 320 by 240 and its title strip, the top 32 pixels across its width, intersects the bounds of some screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. Otherwise the window gets today's `1024 × 768`, centred. The size check turns away a first run, where nothing is stored and all four values are 0, and any degenerate value. The title-strip check turns away windows whose title bar cannot be reached to drag them back. I test the strip rather than the whole rectangle, because a window hanging partly off the bottom of a screen is still usable.

The divider is restored after `setVisible(true)`. A location of -1 or 0 means nothing was stored, or the pane was collapsed, and is ignored. A location at or beyond the frame's width is ignored too, so the divider can never be restored at or past the frame's right edge. For a maximised frame the width at that moment may still be the normal width, which only makes the guard stricter. When no location applies, the 240-pixel preferred width decides as before, so the comment above `setPreferredSize` needs to say the preference now overrides it.

I considered a command-line option for the window size, since `args` reaches the constructor unused. But that serves scripted starts, not the user who dragged the window, and it would still forget the divider. I also considered a component listener that records bounds on every move or resize. That would let me keep normal bounds even while maximised. It writes far more often, though, and the close-time snapshot plus the NORMAL-only rule already covers maximised windows.

`flush()` is called once after the puts so the values are written before `System.exit(0)`. A `BackingStoreException` is swallowed, because failing to store a window size must not stop the program from exiting. The cost is only that the next start uses the default place. I write a comment in the catch saying so, in line with the file's lack of other error handling.

Some examples. Today, closing a normal window at x 100, y 50, 1400 by 900 with the divider at 300 changes nothing, and the next start is 1024 by 768, centred, divider near 240. With the change, those values are stored, the next start calls `setBounds(100, 50, 1400, 900)`, and the divider goes to 300 because 300 is less than 1400. Now take a window saved at x 2000 on a second monitor that has since been removed, leaving one 1920 by 1080 screen. The strip (2000, 50, 1400, 32) does not intersect (0, 0, 1920, 1080), so the window falls back to 1024 by 768, centred.

Nothing changes for headless runs. The early `return` stays before any frame or preference code, so the test setups that run `new FrameSetupTask(..., new String[0])` through `invokeAndWait` probably under a headless toolkit keep building the same managers and views and touch no preferences. `Jude` passes `this` and `args` just as before, and the constructor and `run()` keep their signatures.

Comments have to follow. The class Javadoc says only that the window is shown unless headless, so it should add that the window returns to its last size, place, maximised state and divider position, with a default when that place is no longer on a screen. The project-pane comment gains the note about the stored divider position.

A test for this needs a display, so it belongs in a non-headless suite or behind an assumption on `GraphicsEnvironment.isHeadless()`. It should pin down four things. Stored normal bounds are applied. Bounds whose title strip lies off every screen give the centred default. A maximised close leaves the stored bounds alone and sets the flag. A divider location not less than the frame width is ignored. It should clear the `mainFrame.` keys before and after, so developer settings do not leak in.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Collections;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 import JP.co.obnevio.caddies.jomt.jcontrol.DragSelectionManager;
@@ -34,7 +36,9 @@
 import JP.co.obnevio.caddies.jomt.license.LicenseManager;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import javax.swing.DefaultCellEditor;
@@ -55,11 +59,28 @@
  * Sets up, on the event thread, the managers the program keeps in {@link AppContext} and the
  * editor window: the project pane with the structure and hierarchy trees, the alias tree table
  * and the property view left of the divider, the diagram area right of it. The window is shown
- * unless the program runs headless.
+ * unless the program runs headless. It comes back with the size, place, maximised state and
+ * divider position it had when it was last closed; a place no longer on any screen gives way to
+ * the default size, centred.
  */
 public class FrameSetupTask implements Runnable {
 
     private final Jude application;
+
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+    private static final String PREF_DIVIDER = "mainFrame.dividerLocation";
+
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
+    /** Smaller saved bounds are not restored. */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 240;
+    /** The height of the window's top strip that must lie on a screen for it to be reachable. */
+    private static final int TITLE_STRIP = 32;
 
     /**
      * @param application the program being started; its scale and font settings are applied
@@ -109,7 +130,8 @@
         AppContext.viewManager.setPropertyViewContext(propertyView);
         JSplitPane projectPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, projectTabs,
                 propertyView.getPropertyViewPanel());
-        // The project pane keeps a narrow width, leaving the window to the diagram area.
+        // The project pane keeps a narrow width, leaving the window to the diagram area, unless
+        // the divider's place from the last run is restored.
         projectPane.setPreferredSize(new Dimension(240, 600));
         JSplitPane dividerPane =
                 new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, projectPane, new JPanel());
@@ -151,15 +173,84 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                saveWindowState(frame, dividerPane);
                 ExitHandler.beforeExit();
                 System.exit(0);
             }
         });
         frame.setJMenuBar(MenuBarFactory.createMenuBar());
         frame.getContentPane().add(dividerPane);
-        frame.setSize(1024, 768);
-        frame.setLocationRelativeTo(null);
+        restoreWindowState(frame);
         frame.setVisible(true);
+        restoreDividerLocation(frame, dividerPane);
+    }
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(FrameSetupTask.class);
+    }
+
+    /**
+     * Gives the window the bounds and maximised state it had when last closed, or the default
+     * size, centred, if none are kept or they no longer lie on a screen.
+     */
+    private static void restoreWindowState(JFrame frame) {
+        Preferences prefs = windowPreferences();
+        Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+        if (saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT && isOnScreen(saved)) {
+            frame.setBounds(saved);
+        } else {
+            frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            frame.setLocationRelativeTo(null);
+        }
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static void restoreDividerLocation(JFrame frame, JSplitPane dividerPane) {
+        int location = windowPreferences().getInt(PREF_DIVIDER, -1);
+        if (location > 0 && location < frame.getWidth()) {
+            dividerPane.setDividerLocation(location);
+        }
+    }
+
+    /**
+     * Tells whether the top strip of the bounds, where the title bar is, lies on some screen.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(strip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the window's state for the next run. A maximised or iconified window's bounds are
+     * not its own, so the bounds it had when last normal stay kept.
+     */
+    private static void saveWindowState(JFrame frame, JSplitPane dividerPane) {
+        Preferences prefs = windowPreferences();
+        int state = frame.getExtendedState();
+        prefs.putBoolean(PREF_MAXIMIZED,
+                (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+        if (state == JFrame.NORMAL) {
+            Rectangle bounds = frame.getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        prefs.putInt(PREF_DIVIDER, dividerPane.getDividerLocation());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The window opens at its default size and place next time.
+        }
     }
 
     /**
